The device portrait strip has no way to show which device is currently chosen. Tapping a portrait only forwards its position to the listener, and every portrait looks the same before and after, so the user cannot tell which device is active. If no listener is set, a tap has no visible effect at all. The adapter should remember the selected device and show it clearly, with the others dimmed. Tapping a portrait should select it, callers should be able to read, set and clear the selection, and selection should still behave sensibly when the list shrinks.

Today the click handler attached in onBindViewHolder does one thing. If a listener has been set, it calls listener.onClick(position) with the position captured at bind time. Nothing on screen records that the tap happened. The adapter holds no state beyond the device list, the context and the listener. For a strip of device avatars, where picking one normally means "this is the watch I'm looking at now", the missing selection state is a real gap. Each caller would have to track the choice itself, and it could never show that choice in the portraits, because it has no clean way to reach the holders.

I want the adapter to own one piece of state, an int selectedPosition that starts at RecyclerView.NO_POSITION. RecyclerView already defines that constant, so I don't need a sentinel of my own, and the RecyclerView import is already there. I'll define the visual rule once, in a private helper that onBindViewHolder calls after the Picasso branches. When nothing is selected, every portrait keeps full alpha, so the strip looks exactly as it does today. When one is selected, that portrait stays at alpha 1 and is marked with setSelected(true), and every other portrait is set to a dimmed alpha held in a constant, UNSELECTED_ALPHA = 0.5f.

I use setAlpha and setSelected because both are plain View methods. CircleImageView comes from the base library, and I don't want to depend on any border or tint API it may or may not have. setSelected also lets a state-list drawable in the item layout respond later without further code. The helper runs on every bind, and holders are recycled, so it must always set both properties. It cannot touch only the selected row, or a recycled holder would carry stale alpha.

Where the helper is called matters. It goes after the whole if/else that loads the image, so it covers the deviceInfo == null case, the empty-sex case, the girl and boy branches, and the branch where devs is empty. Picasso's fit() and noFade() affect only the drawable, not the view's alpha, so the two don't interfere.

Next, tapping. The click listener will first call a private updateSelection(position) and then keep its existing behaviour: if listener is not null, it calls listener.onClick(position). The listener still gets exactly the same position it gets today. The only new effect is visual, and it now happens even when no listener is set.

updateSelection is where the edge cases go. A position below 0 or at or above getItemCount() is turned into NO_POSITION, so an out-of-range request clears the selection. If the new value equals the current one, it returns without notifying, so repeated taps on the same portrait don't rebind anything.

Otherwise I have to choose how much to notify. Going from a valid selection to a different valid selection changes only two rows, so I call notifyItemChanged for the old position and for the new one. Going from no selection to some, or from some to none, changes the alpha of every row, so notifyDataSetChanged is the honest call there. I considered always calling notifyDataSetChanged, since the file already does that in autoClick. But every rebind makes Picasso run again on every portrait, and the two-row case is the common one when a user switches between devices, so the finer notification is worth the small branch.

The list may shrink or be replaced under the adapter. The adapter keeps the caller's List reference, so the caller can change it directly. Because of that I don't trust selectedPosition blindly. A hasValidSelection() check compares it against 0 and getItemCount(), which already handles a null devs by reporting 0. If the stored index is past the end, the binder treats the strip as having no selection and shows every portrait at full alpha, rather than dimming all of them with nothing highlighted.

updateSelection relies on the same check. Suppose three devices have position 2 selected and the list then drops to one. A tap on position 0 sees no valid previous selection, so it calls notifyDataSetChanged instead of notifyItemChanged(2) on a row that no longer exists.

For callers I'm adding three public methods next to setListener. getSelectedPosition() returns the stored index when it is valid and NO_POSITION otherwise, so a stale index never leaks out. setSelectedPosition(int) goes through updateSelection, so a caller can restore the device chosen in an earlier session. clearSelection() is setSelectedPosition(RecyclerView.NO_POSITION). None of them calls the listener. A programmatic selection should not look like a user tap, and doing it that way avoids loops where the listener sets the selection.

autoClick needs a decision. Today it calls performClick, which with the new handler selects the holder's own bound position and reports it. It then calls listener.onClick(0) and rebinds every row. The last thing the listener hears is position 0, so the selection should agree with that, or the highlighted portrait and the device the caller thinks is active would differ. So autoClick will call updateSelection(0) before its existing notifyDataSetChanged. With an empty list, 0 is out of range and becomes NO_POSITION. Keeping notifyDataSetChanged keeps its "every row is rebound" behaviour, and the unguarded listener dereference stays as documented. I'll rewrite its Javadoc to describe the selection step, and extend the class header comment to describe selection and dimming.

Here is an example with three devices and nothing selected. Under the present code, a tap on position 1 calls listener.onClick(1), and all three portraits keep alpha 1. Under the new code, the same tap sets selectedPosition to 1 and calls notifyDataSetChanged. Row 1 binds with alpha 1 and selected true, rows 0 and 2 bind with alpha 0.5, and the listener still gets 1. A following tap on 2 calls notifyItemChanged(1) and notifyItemChanged(2), so row 1 dims and row 2 lights up. setSelectedPosition(5) on that list turns into a clear. It calls notifyDataSetChanged and every row goes back to alpha 1.

A test should pin down several things. The listener still receives the tapped position unchanged. A tap with no listener set still updates getSelectedPosition. Out-of-range values passed to setSelectedPosition clear the selection. getSelectedPosition returns NO_POSITION after the list shrinks below the stored index. After autoClick, the selected position is 0, or NO_POSITION for an empty list. On the view side, a bound holder's alpha should be 1 when nothing is selected, and UNSELECTED_ALPHA only on the rows that are not selected once something is.

@@ -3,8 +3,10 @@
  * recyclerview_item_fragment_home. onBindViewHolder loads the avatar URL with Picasso. When the
  * sex is missing, empty or "girl", it uses the girl portrait as placeholder and error image, and
  * for any other sex it uses the boy portrait. A null entry shows the girl drawable alone. A tap on
- * the portrait passes the bound position to the listener set with setListener. MyViewHolder is an
- * inner class, so autoClick can reach the adapter's listener and notifyDataSetChanged.
+ * the portrait selects it and passes the bound position to the listener set with setListener.
+ * While a portrait is selected it is marked selected and the other portraits are dimmed; with no
+ * valid selection every portrait is shown at full alpha. MyViewHolder is an inner class, so
+ * autoClick can reach the adapter's listener, selection and notifyDataSetChanged.
  */
 package com.soltelix.tongxin.adapters;
 
@@ -34,6 +36,17 @@
 
     //声明一个监听器
     private MyRecyclerViewItemOnClickListener listener;
+
+    /**
+     * Alpha applied to portraits that are not selected while another portrait is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the selected portrait, or RecyclerView.NO_POSITION when nothing is selected.
+     * It is only trusted while it lies inside the current item count.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 用于初始化一些基本的数据
@@ -115,10 +128,14 @@
             Picasso.with(mContext).load(R.drawable.icon_girl_head_portrait).noFade().fit().into(viewHolder.imageView);
         }
 
-        //点击时如果设置了监听器，则进行回调
+        // Recycled holders may carry an older state, so the selection look is set on every bind.
+        applySelectionState(viewHolder, position);
+
+        //点击时选中该项，如果设置了监听器，则进行回调
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 if (listener != null) {
                     listener.onClick(position);
                 }
@@ -138,6 +155,63 @@
 
         this.listener = listener;
 
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored position no longer lies inside the list
+     */
+    public int getSelectedPosition() {
+        return hasValidSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the portrait at the given position without calling the listener. A position outside
+     * the list clears the selection.
+     *
+     * @param position 要选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the selection so that every portrait is shown at full alpha again. The listener is
+     * not called.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        boolean hadSelection = hasValidSelection();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (hadSelection && position != RecyclerView.NO_POSITION) {
+            // Only the old and the new portrait change their look.
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Going from no selection to one, or back, changes the alpha of every row.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applySelectionState(MyViewHolder viewHolder, int position) {
+        boolean hasSelection = hasValidSelection();
+        boolean selected = hasSelection && position == selectedPosition;
+        viewHolder.imageView.setSelected(selected);
+        viewHolder.imageView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
 
@@ -162,14 +236,16 @@
         }
 
         /**
-         * Simulates a tap. performClick runs the listener set in onBindViewHolder, which reports
-         * this holder's bound position if a listener exists. The listener is then called again
-         * with position 0 and every row is rebound. setListener must have been called first,
+         * Simulates a tap. performClick runs the listener set in onBindViewHolder, which selects
+         * this holder's bound position and reports it if a listener exists. The listener is then
+         * called again with position 0, the selection moves to position 0 (or is cleared when the
+         * list is empty) and every row is rebound. setListener must have been called first,
          * because listener is dereferenced here without a check.
          */
         public void autoClick() {
             imageView.performClick();
             listener.onClick(0);
+            updateSelection(0);
             notifyDataSetChanged();
 
 
